The booking test helpers cannot tell whether a space was actually picked on the space grid. Clicking a space by id silently does nothing when no space shows that id, and clicks several when more than one does. So the full booking step can go on to choose a plate, set the time and tap start without the space the caller named.

I want two things. A test that clicks a space should learn how many spaces matched. The booking step should fail clearly when its space is not on the grid exactly once, and the failure should list the spaces that are there.

Today clickSpace walks the RecyclerView's laid-out children. It compares each child's whole trimmed text with the id and clicks every child that matches. The method is void, and its own comment says an unknown id clicks nothing. Nothing tells the caller whether zero, one or several children matched. book calls clickSpace(grid, space) and then taps the grid's sure button right away. It feeds the grid's result back to the booking screen, chooses the plate, picks the arrive time and taps start_bespeak. A typo in the space id, or a grid that loads different spaces than the test expects, does not stop any of that. The booking then carries on with no space, or with whatever the grid returns when nothing was chosen.

The need is a way to observe the outcome of a space click, and to have the one step that depends on a space check it. I want clickSpace to return the number of children it clicked. Changing void to int is compatible with every current caller. The booking tests call clickSpace(grid, "1002"), clickSpace(grid, "1001") and clickSpace(grid2, "1001") as plain statements, and a discarded int return compiles and behaves exactly as before. The clicks themselves stay the same: the loop still clicks every matching child and only counts them as well.

I also want the failure to say what the grid actually shows. So I add spaceIds(grid), which walks the same children with the same textsOf(...).trim() that clickSpace compares against and collects the results in layout order. Using the identical expression matters. The failure message then lists exactly the strings the id was compared with, not some other view of the data such as the adapter's items. A test that wants to assert the grid's contents, for instance that a space appears or is absent after a booking, can also use it directly.

In book I wrap the click in assertEquals with expected 1, and the message is "space " + space + " among " + spaceIds(grid). Exactly one is the right bar. Zero means the space does not exist. Two or more means the grid's text cannot identify a single space, so clicking all of them leaves the choice to whichever click wins. Either way the booking would not be the one the caller named. The javadoc of book gains a sentence saying it fails unless the grid shows that space exactly once, since a caller will notice this new failure.

I considered putting the assertion inside clickSpace itself, but I reject that. Tests call clickSpace directly and in sequence, for example clicking "1002" and then "1001" on the same grid. A test might well click an id it expects to be missing or not selectable, to check that the grid ignores it. Failing there would change what direct callers get today. Returning a count leaves that choice to each test, and only book, whose purpose is a complete booking, insists on one.

I also thought about matching against the adapter instead of the children. openGrid already waits until getChildCount() equals the adapter's item count, and that wait exists precisely because clickSpace walks child views. So the child walk is complete once openGrid returns. That holds for spaceIds too, and the comment in openGrid should name both helpers so the reason for the wait stays accurate.

Take a grid whose children read "1001" and "1002". Today clickSpace(grid, "1001") clicks the first child and returns nothing. With the change it clicks the same child and returns 1, so book's assertion passes and the booking goes on as before. Today clickSpace(grid, "1003") clicks nothing and book carries on to the plate picker, the date and time pickers and start. With the change it returns 0, and book stops before tapping sure with the message "space 1003 among [1001, 1002]". If a child's text had stray whitespace, such as " 1001 ", trimming makes it match as before, and spaceIds shows the trimmed "1001".

The edge cases follow from the comparison. An empty grid cannot reach clickSpace through openGrid, because openGrid waits for at least one item. If it somehow did, the count would be 0 and the list would be empty. Children whose text includes more than the id, such as a status word, do not match today and still do not. The message then shows their full trimmed text, which makes that mismatch easy to see. The message is built before clickSpace runs, so it reflects the grid as openGrid left it, before any click changes selection state.

The imports need java.util.ArrayList and java.util.List for spaceIds. The header comment that describes the shared steps has to mention spaceIds, the count that clickSpace reports, and the new check inside book. clickSpace's inline comment should say that matches are counted and that an unknown id gives 0. A test should pin down that clickSpace returns 1 for a present id and 0 for an absent one. It should also pin down that spaceIds lists the ids in the grid's order, and that the existing cancel flow through book still passes with space "1001".

@@ -1,8 +1,9 @@
 /*
  * Shared static steps of the booking tests. openBooking builds BespeakCarActivity and waits for
- * its default plate. openGrid builds the grid from the intent the screen started. clickSpace,
- * choosePlate and pickArriveTime fill the fields. book chains them in that order and taps start.
- * nextStarted finds one started screen among others.
+ * its default plate. openGrid builds the grid from the intent the screen started, and spaceIds
+ * lists the spaces it shows. clickSpace, choosePlate and pickArriveTime fill the fields;
+ * clickSpace reports how many spaces it clicked. book chains them in that order, checks that its
+ * space was found once, and taps start. nextStarted finds one started screen among others.
  */
 package com.gallavan.park.bespeak;
 
@@ -28,6 +29,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,25 +93,52 @@
         waitUntil("spaces", () -> {
             RecyclerView list = (RecyclerView) grid.findViewById(R.id.mlist);
             // Ready only when items exist and every item has a laid-out child, because clickSpace
-            // walks child views, not the adapter.
+            // and spaceIds walk child views, not the adapter.
             return list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount();
         });
         return grid;
     }
 
-    static void clickSpace(ChooseCarPlaceActivity grid, String id) {
+    /**
+     * Clicks every space whose whole trimmed text is that id and returns how many were clicked, so
+     * a caller can tell a found space (1) from an unknown id (0) or a duplicated one (more).
+     */
+    static int clickSpace(ChooseCarPlaceActivity grid, String id) {
         RecyclerView list = (RecyclerView) grid.findViewById(R.id.mlist);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Compares the child's whole trimmed text with the id; every matching child is
-            // clicked, and an unknown id clicks nothing.
-            if (textsOf(list.getChildAt(i)).trim().equals(id)) list.getChildAt(i).performClick();
+            // clicked and counted, and an unknown id clicks nothing and gives 0.
+            if (textsOf(list.getChildAt(i)).trim().equals(id)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        return clicked;
     }
 
-    /** Books that space of the park for that plate, arriving at that time. */
+    /**
+     * The trimmed text of each space the grid shows, in layout order: the same strings clickSpace
+     * compares an id with, so a test can name what is there.
+     */
+    static List<String> spaceIds(ChooseCarPlaceActivity grid) {
+        RecyclerView list = (RecyclerView) grid.findViewById(R.id.mlist);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(textsOf(list.getChildAt(i)).trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Books that space of the park for that plate, arriving at that time; fails unless the grid
+     * shows that space exactly once.
+     */
     static void book(BespeakCarActivity booking, String plate, String parkId, String space, LocalDateTime arrive) {
         ChooseCarPlaceActivity grid = openGrid(booking, parkId);
-        clickSpace(grid, space);
+        // Exactly one space must carry that id; otherwise the grid would return no choice, or an
+        // ambiguous one, and the booking would go on without the space the caller named.
+        assertEquals("space " + space + " among " + spaceIds(grid), 1, clickSpace(grid, space));
         grid.findViewById(R.id.sure).performClick();
         shadowOf(booking).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         choosePlate(booking, plate);
